The memory store always asks for a block of exactly 1024 * 1024 bytes, and apps have no way to change that. Some apps keep more shared flags and counters in memory than a megabyte holds, and others want a smaller footprint. Users should be able to choose the block size when they initialize the data store, and to read back the size in effect.

Existing initialization calls must keep working unchanged and keep the current one-megabyte default. A size that is zero or negative should be rejected clearly, without leaving the store half-initialized.

Right now `init(Context, ProcessMode)` records the context and mode once and starts MMKV. After that, `getMemoryStore` builds either a `MultiProcessMemoryStore` or a `SingleProcessMemoryStore` with the literal `1024 * 1024` in both branches. That size is fixed at compile time. The comment beside it says the memory storage keeps one instance per process and only the first request's size takes effect. So the size really belongs to initialization, but `init` has no way to carry it, and callers such as `SessionManager` and `ConfigStorage` just get whatever the literal says.

The natural home for the setting is `init`. It already runs exactly once and fixes the process-wide choices that every getter depends on. A setter called after `init` would be worse. The comment already warns that the first memory-store request fixes the size, so a setter called after some getter ran would silently do nothing. Passing the size as an extra argument to `getMemoryStore` has the same trap. Every call site would also have to agree on a number, and callers today call it with no arguments.

I will add an overload `init(Context, ProcessMode, int memoryStoreSize)` that does the real work. The existing two-argument `init` will delegate to it with a new public constant, `DEFAULT_MEMORY_STORE_SIZE`, equal to `1024 * 1024`. `UniformManager` calls the two-argument form, and it keeps compiling and behaving as before. The delegation happens inside a synchronized static method calling another synchronized static method on the same class monitor. That lock is reentrant, so nothing changes about how `init` and the getters exclude one another.

The chosen size lives in a new static field `memoryStoreSize`, initialised to the default. `getMemoryStore` passes that field to both constructors instead of the literal, and I update the comment there to say where the number comes from. I keep the remark that only the first request's size takes effect, because that is about the memory storage and stays true. I also add a synchronized `getMemoryStoreSize()` so code can read the size in effect. Before `init` it returns the default. That is harmless, because `getMemoryStore` returns null until a mode is set anyway.

Validation happens first in the new `init`. If `memoryStoreSize <= 0`, it throws an `IllegalArgumentException` naming the value, before checking `HyperDataStore.context` and before assigning anything. So a bad size leaves the class exactly as it was. `context` stays null and `mode` stays null, so `getStore` and `getDefaultStore` still return null, and a later call with a valid size can still initialize. If I validated after assigning `context`, a rejected call would leave `context` set and `mode` possibly set, and every later `init` would hit the "already initialized" branch.

One ordering consequence is worth noting. If the store is already initialized and someone calls the three-argument `init` with a non-positive size, they now get `IllegalArgumentException` instead of `IllegalStateException`. The two-argument form always passes the positive default, so existing callers still see exactly the `IllegalStateException("HyperDataStore already initialized ")` they see today on a second call. The message text stays untouched.

Here are two examples. Under the present lines, `init(ctx, SINGLE_PROCESS)` followed by `getMemoryStore()` constructs `SingleProcessMemoryStore(ctx, 1048576)`. Under the new lines the same calls go through the default constant and construct the same store with 1,048,576 bytes. `init(ctx, MULTI_PROCESS, 4 * 1024 * 1024)` followed by `getMemoryStore()` constructs `MultiProcessMemoryStore(ctx, 4194304)`, and `getMemoryStoreSize()` returns 4194304. `init(ctx, SINGLE_PROCESS, 0)` throws "memoryStoreSize must be positive: 0", and `getStore("framework_session")` afterwards still returns null.

I leave the multi-process case alone. Several processes could each call `init` with different sizes. The comment says the storage keeps a single instance per process, so each process honours its own first request. Whether the underlying shared region tolerates processes disagreeing is a matter for the memory storage classes, and probably deserves a look there. This class only carries the number through. I also leave the MMKV initialization order, the event hub and the default store file names untouched.

The comments need small touches to stay true. The class header gains a sentence saying an init overload also takes the memory block size, with a one-megabyte default otherwise. The javadoc on the two-argument `init` still explains the second-call behaviour and the single MMKV start, and now notes that it uses the default size. The new overload gets its own javadoc about the positive-size rule and about nothing being recorded on rejection.

A test should pin down several things. The two-argument `init` yields a memory store built with 1,048,576 bytes. The three-argument form passes its size through and reports it via `getMemoryStoreSize`. Zero and negative sizes throw `IllegalArgumentException` and leave the getters returning null, and a subsequent valid `init` succeeds. A second `init` of either form after a successful one still throws `IllegalStateException`. Because the state is static, such tests need a fresh class loader or process per case.

@@ -2,6 +2,8 @@
  * Static entry point that hands out key-value stores, a memory store, a structure store and an
  * event hub, each chosen by the process mode given to init. init must run first: it records the
  * context and mode once and starts MMKV, and until then every mode-dependent getter returns null.
+ * An init overload also takes the size in bytes of the memory store block; otherwise a one
+ * megabyte default applies.
  * The store getters build a new wrapper on every call, while the event hub is created on first
  * request and then reused. Every method synchronizes on the class, so init and the getters never
  * interleave.
@@ -30,9 +32,13 @@
         }
     }
 
+    /** Size in bytes of the memory block requested when init is called without one. */
+    public static final int DEFAULT_MEMORY_STORE_SIZE = 1024 * 1024;
+
     private static Context context;
     private static ProcessMode mode;
     private static EventHub eventHub;
+    private static int memoryStoreSize = DEFAULT_MEMORY_STORE_SIZE;
 
     public synchronized static KeyValueStore getStore(String name) {
         if(mode == ProcessMode.MULTI_PROCESS) {
@@ -54,13 +60,27 @@
 
 
     /**
+     * Initializes with the default memory block size of DEFAULT_MEMORY_STORE_SIZE bytes.
      * A second call throws because the check is on the stored context. Both initialize calls reach
      * the same guarded flag in MMKVInitializer, so MMKV is started only once.
      */
     public synchronized static void init(Context context, ProcessMode mode) {
+        init(context, mode, DEFAULT_MEMORY_STORE_SIZE);
+    }
+
+    /**
+     * Same as init(Context, ProcessMode), but also sets the size in bytes of the block that
+     * getMemoryStore requests. The size must be positive; an invalid size throws before anything
+     * is recorded, so a later valid call can still initialize.
+     */
+    public synchronized static void init(Context context, ProcessMode mode, int memoryStoreSize) {
+        if(memoryStoreSize <= 0) {
+            throw new IllegalArgumentException("memoryStoreSize must be positive: " + memoryStoreSize);
+        }
         if(HyperDataStore.context == null) {
             HyperDataStore.context = context;
             HyperDataStore.mode = mode;
+            HyperDataStore.memoryStoreSize = memoryStoreSize;
             MMKVStorage.initialize(context);
             MMKVMemoryStorage.initialize(context);
         }else{
@@ -70,14 +90,20 @@
 
     public synchronized static MemoryStore getMemoryStore() {
         if(mode == ProcessMode.MULTI_PROCESS) {
-            // Both branches request a block of 1024 * 1024 = 1,048,576 bytes. The memory storage
-            // keeps a single instance per process, so only the size from the first request takes
-            // effect.
-            return new MultiProcessMemoryStore(context, 1024 * 1024);
+            // Both branches request a block of memoryStoreSize bytes, which is
+            // DEFAULT_MEMORY_STORE_SIZE (1024 * 1024 = 1,048,576) unless init was given another size.
+            // The memory storage keeps a single instance per process, so only the size from the
+            // first request takes effect.
+            return new MultiProcessMemoryStore(context, memoryStoreSize);
         }else if(mode == ProcessMode.SINGLE_PROCESS){
-            return new SingleProcessMemoryStore(context, 1024 * 1024);
+            return new SingleProcessMemoryStore(context, memoryStoreSize);
         }
         return null;
+    }
+
+    /** Returns the size in bytes that getMemoryStore requests, as set by init. */
+    public synchronized static int getMemoryStoreSize() {
+        return memoryStoreSize;
     }
 
     public synchronized static HyperStructure getStructure() {
